Calling release() more than once on the same GuiComponent passes every call on to the back-end object, so one wrapper can give back more than the single reference it holds. That may invalidate an object that other wrappers still use. Repeated calls should be harmless: the back end should be released once per wrapper. A release that fails must still be possible to try again.

Today release() picks the bridge or the proxy object and calls DoRelease() on it, every time it is called. The two fields are final and nothing in the method records that the call has already happened, so the second call takes the same branch as the first and reaches the same object. A wrapper holds one back-end object, yet it can hand it back any number of times. The cause is simply that the wrapper has no memory of having released.

This matters because the back-end object is not private to the wrapper. Typed wrappers such as the text field and main window ones are constructed from the raw object that a generic component holds, and lookups wrap their results in a new GuiComponent. DoRelease() probably lowers a reference count on the native side, in which case a surplus call takes away a reference that belongs to somebody else, and the failure then shows up far from its cause. How the bridge and proxy classes react to a second DoRelease() still has to be checked, but the wrapper should not depend on their being forgiving.

I want a boolean that starts false and is consulted only in release(). The other obvious route is to clear the held field after releasing, but that means giving up final, and it goes wrong for a bridge-backed component: with bridgeGuiComponent set to null, the next call would fall into the else branch and fail on a null proxyGuiComponent. A separate flag leaves the null test meaning only which back end is in use. I do not extend the flag to other operations, since what a component should do when it is used after release is a different question.

Take a bridge-backed wrapper and call release() twice. At present DoRelease() runs twice on the bridge object; with the flag it runs once and the second call returns straight away. For a proxy-backed wrapper the counts are the same, two now and one afterwards. Now suppose the first DoRelease() throws. The exception reaches the caller as it does today, and because the flag is set only after the branch completes, a second release() tries the back end again. Setting it beforehand would turn a failed release into a silent leak.

The flag belongs to one wrapper, so two GuiComponent instances around the same back-end object still release it once each, which is right if each was given its own reference. I add no locking, so simultaneous calls from two threads are not covered; release() makes no such promise now either. The method's comment has to state the new rule. Tests should pin down one DoRelease() after two calls for each back end, and a second attempt after a first one that throws.

@@ -15,6 +15,12 @@
 	 */
 	private final com.ibm.rational.test.lt.runtime.sap.bridge.GuiComponent bridgeGuiComponent;
 	private final com.ibm.rational.test.lt.runtime.sap.proxy.GuiComponent proxyGuiComponent;
+
+	/**
+	 * True once the back-end object has been released through this wrapper. It is kept apart from
+	 * the two fields above, because their null test only tells which back end is in use.
+	 */
+	private boolean released = false;
 	
 	public GuiComponent(com.ibm.rational.test.lt.runtime.sap.bridge.GuiComponent bridgeGuiObject) {
 		bridgeGuiComponent = bridgeGuiObject;
@@ -118,14 +124,23 @@
 	}
 
 	/**
-	 * Forwards release to the one back-end object held. A component obtained from getParent or
-	 * elementAt has its own wrapper and must be released through that wrapper.
+	 * Releases the one back-end object held. Once a call has succeeded, later calls do nothing: a
+	 * further DoRelease could give back a reference that this wrapper does not own. If the back end
+	 * throws, the object counts as still held and release can be called again.
+	 * <p>
+	 * A component obtained from getParent or elementAt has its own wrapper and must be released
+	 * through that wrapper.
 	 */
 	public void release() {
+		if (released) {
+			return;
+		}
 		if (bridgeGuiComponent != null) {
 			bridgeGuiComponent.DoRelease();
 		} else {
 			proxyGuiComponent.DoRelease();
 		}
+		// Set last, so that a release that throws can be tried again.
+		released = true;
 	}
 }
